The agent form accepts fixed-format fields on length alone. Any 18 characters pass as a unified social credit code in both the business and construction steps, any 11 characters pass as the contact's mobile number, and contract number prefixes may hold any symbols although their error text promises letters and digits. Typos therefore get past the form. The credit code should accept only letters and digits, the mobile number only digits starting with 1, and each prefix only letters and digits. Spaces around a value should stay harmless, and the existing messages and length limits should stay.

AgentAddActivity installs this validator as the click listener of its next button, so a value it lets through has passed the form's own checks. For three kinds of field it checks how long the value is but not whether its characters fit the format. The credit code branch compares the trimmed length with 18, the 负责人手机号 branch compares it with 11, and the contract prefix loop rejects a part only when it is empty, longer than 60 characters or a duplicate of another part. The comments say as much: the credit code's content is not checked, and only the length of the phone number is.

The prefix case is the most awkward, because the toast shown there already describes the format as 字母+数字. Someone who enters AB-1 never sees that text, since the part is neither empty nor too long. The rule is announced but not applied. The other two fields give a plain 格式不正确, which suits a wrong character as well as a wrong length, so I need no new messages.

Concrete values make the gap clear. The phone value 13800abc000 has 11 characters, so the present comparison finds nothing wrong; under the new rule the letters make it fail with 格式不正确. The credit code ABCDEFGHIJKLMNOP-1 has 18 characters and passes today, while the hyphen fails it afterwards. The prefix list AB1,CD2 passes before and after, whereas AB-1,CD2 passes now and will stop at its first part with the existing toast.

I want the formats stated once, as named regular expressions at the top of the class, because the credit code is checked in two steps and the rules should not drift apart. The expressions for the credit code and the phone number carry their own lengths, so one matches call replaces each length comparison and nothing that fails on length today begins to pass. String.matches tests the whole value, so no anchors are needed, and compiling a small expression on a button click costs nothing worth a precompiled pattern.

I write the digits as [0-9] and not \d. On Android the regex engine can treat \d as any Unicode digit, and full-width digits are easy to produce from a Chinese keyboard. Those look right on screen but are exactly the kind of slip this is meant to catch. The same thought applies to letters, so the ranges are plain ASCII in both cases.

I keep the credit code rule modest. The real code has a narrower alphabet and a check character, and enforcing those would catch more typos, but it would also turn away lower-case entry, which passes today and which I see no reason to forbid. The leading 1 on the phone number is a slightly firmer step: an 11-digit landline beginning with 0 will now be refused. That is right for a field named 手机号, and it is a difference users can notice.

Whitespace needs care. The length comparisons work on the trimmed value, so surrounding spaces are harmless, and I match against the trimmed value to keep that. Prefix parts are not trimmed at present, so AB1, CD2 passes with its space; I trim only for the character test, leaving the 60-character limit on the part as it stands. A part made only of spaces passes today and will fail, because nothing is left to match. I read 字母+数字 as letters or digits in any mix, so a part of letters alone stays valid.

Tests should pin down both credit code branches with a valid 18-character value, one with a hyphen and one of 17 characters, plus the phone number with letters, with full-width digits and with surrounding spaces. For prefixes they should cover AB-1, a spaces-only part, AB1, CD2 and a part of exactly 60 characters, which must still pass. One thing still has to be checked outside this class: whether existing agents already have prefixes containing hyphens, since those would be refused if they come through this form again.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public final class AgentSubmitValidator implements View.OnClickListener {
+    // The ranges are spelled out because \d can also match full-width digits on Android.
+
+    // Unified social credit code: exactly 18 letters or digits, in either case.
+    private static final String CREDIT_CODE_FORMAT = "[0-9A-Za-z]{18}";
+
+    // Mobile number: exactly 11 digits, the first of which is 1.
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+
+    // One contract number prefix: letters and digits in any mix; its length is checked apart.
+    private static final String CONTRACT_PREFIX_FORMAT = "[0-9A-Za-z]+";
+
     public final AgentAddActivity activity;
 
     @Override
@@ -79,9 +90,9 @@
                                         return;
                                     }
                                 } else if ("统一社会信用代码".equals(info.getKeyName())) {
-                                    // The unified social credit code must be exactly 18
-                                    // characters; its content is not checked.
-                                    if (len != 18) {
+                                    // The unified social credit code must be exactly 18 letters
+                                    // or digits; its check character is not verified.
+                                    if (!info.getValue().trim().matches(CREDIT_CODE_FORMAT)) {
                                         UiHelper.logBusinessKey(info, new StringBuilder(), "格式不正确");
                                         return;
                                     }
@@ -108,9 +119,9 @@
                                         return;
                                     }
                                 } else if ("负责人手机号".equals(info.getKeyName())) {
-                                    // Only the length of the phone number is checked, and it must
-                                    // be exactly 11 characters.
-                                    if (len != 11) {
+                                    // The phone number must be a mobile number: exactly 11
+                                    // digits starting with 1, so "13800abc000" fails.
+                                    if (!info.getValue().trim().matches(MOBILE_FORMAT)) {
                                         UiHelper.logBusinessKey(info, new StringBuilder(), "格式不正确");
                                         return;
                                     }
@@ -129,9 +140,14 @@
 
                                     for (int i = 0; i < split.length; ++i) {
                                         // This catches empty parts from a leading or doubled
-                                        // comma, such as ",AB1" or "AB1,,CD2", and any part longer
-                                        // than 60 characters.
-                                        if (TextUtils.isEmpty(split[i]) || split[i].length() > 60) {
+                                        // comma, such as ",AB1" or "AB1,,CD2", any part longer
+                                        // than 60 characters, and any part holding something
+                                        // other than letters and digits, such as "AB-1". Spaces
+                                        // around a part are tolerated, but a part made only of
+                                        // spaces fails.
+                                        if (TextUtils.isEmpty(split[i])
+                                                || split[i].length() > 60
+                                                || !split[i].trim().matches(CONTRACT_PREFIX_FORMAT)) {
                                             ToastUtils.showToast("合同编号前缀格式不正确(字母+数字，单个编号前缀需小于60位)");
                                             return;
                                         }
@@ -208,13 +224,14 @@
                                 }
                             } else if ("法定代表人".equals(info.getKeyName())) {
                                 // The legal representative and credit code rules match the
-                                // business step: 2 to 20 characters, and exactly 18 characters.
+                                // business step: 2 to 20 characters, and exactly 18 letters or
+                                // digits.
                                 if (len < 2 || len > 20) {
                                     UiHelper.logBusinessKey(info, new StringBuilder(), "格式不正确");
                                     return;
                                 }
                             } else if ("统一社会信用代码".equals(info.getKeyName())) {
-                                if (len != 18) {
+                                if (!info.getValue().trim().matches(CREDIT_CODE_FORMAT)) {
                                     UiHelper.logBusinessKey(info, new StringBuilder(), "格式不正确");
                                     return;
                                 }
